The business-failure handling in RestCallback is hard to follow. It tests the same error list for null twice in a row, spots the forced-update error by a bare "200000", and buries the decision to offer an app update several levels deep, in a listener inside a callback inside a loop. Please simplify it so the error display, the forced-update trigger and the update offer can each be read on their own. This is a tidy-up only: messages, config checks, the stored config, the update conditions and the methods subclasses override must all behave as they do today.

The failure handler does three jobs in one body. It shows the first error's message through onError, it scans the list for an entry coded "200000", and for each match it sets off a config request whose callback decides whether to offer an update. Each job is small, but the last one sits inside an anonymous callback, inside an if, inside a loop, inside another if. By the time onClickOK appears, the code is so far to the right that simple calls are broken over three or four lines.

The first awkward spot is the pair of conditions on errors. One asks for a non-null list with at least one entry and shows the message; the next asks only for non-null and opens the loop. The second looks like a deliberately wider case, so a reader has to work out whether an empty list means something special. It does not, because the only thing under the wider condition is a loop over that same list, and a loop over nothing does nothing.

So one condition can cover both. With a null list, both present checks are false and nothing happens; under the single check nothing happens either. With an empty list, errors.size() > 0 is false today, then errors != null is true and the loop runs zero times; under the single check the whole block is skipped. The outcome is the same in both cases. I prefer putting the loop inside the existing non-empty check to adding an early return, since the loop then keeps its indentation and stays untouched.

The order matters and has to survive. Take a list with one entry whose message is "Please update" and whose code is "200000". Today onError(true, "Please update") runs first, and then the entry matches and checkSystemConfig is called. With the loop placed after the onError call in the same block, the sequence is identical. With two entries coded "200000", onError still fires once with the first message and the config check still starts twice. That doubling may deserve a look some day, but it is existing behaviour and a tidy-up should not quietly alter it.

The literal "200000" says nothing about its meaning; only the 强制升级 comment above the comparison does. A private constant, FORCED_UPDATE_CODE, gives it a name and lets the comparison fit on one line. The constant stays on the left of equals and NullUtil.trim still wraps bizErrorItem.getCode(), so the comparison is made on exactly the same values. I keep it private because subclasses have no evident need for it, and a visible constant would become something other code could lean on.

The larger gain comes from lifting the update offer out of the config callback. Once the config has been stored under sys_config_data_key, all the remaining work depends on a single value, the AppVersionModel. The activity is fetched from App.getCurrentActivity() at that point, and nothing else from the surrounding method is used. That makes it a natural static helper, offerUpdate, taking the version and nothing more. The callback then reads as two steps: store the config, offer the update.

Inside the helper I keep each condition as it is. A null version returns at once, which matches the present if (appVersion != null) wrapper, and it returns before the activity is fetched, as happens today. Then comes isNewVersionExist with the same three arguments, joined by && to !AppUpdateService.isUpdating(), in that order, so isUpdating is still asked only when a newer version exists. If an update is already running, the prompt is skipped exactly as before. The activity stays final because the click listener captures it.

I did consider moving the whole checkSystemConfig call, callback included, into a helper as well. That would shorten the handler further, but it would also shift the cast and the storage step for little added clarity, since the callback is short once the offer has left it. Turning offerUpdate into a protected hook would be worse: subclasses could start overriding a step that is private to this flow today. Calling a private static method of the enclosing class from the anonymous RestCallback is fine, because the name resolves to the outer class.

For callers nothing should move. Many activities, and helpers such as MemberBiz, create anonymous subclasses of RestCallback, and RestHttpClient calls onBizFailure on them with a BizErrorModel. That signature and the onError(boolean, String) path are untouched, and the new members are private, so they cannot clash with anything a subclass declares.

A test would pin the handler with a recording subclass that collects onError calls. A null list and an empty list should record nothing, and two entries should record one call with true and the first message. The update side goes through static calls, so covering it probably needs a mocking tool or a device check: a null version offers nothing, an update in progress offers nothing, and a newer version with no update running offers the prompt once.

@@ -33,6 +33,9 @@
  * 
  */
 public abstract class RestCallback {
+
+    // Business error code that asks for a forced update.
+    private static final String FORCED_UPDATE_CODE = "200000";
     
     /**
      * Receives the result as Object; the subclass casts it to the type it expects, as the callback
@@ -83,16 +86,12 @@
 
         if (errors != null && errors.size() > 0) {
             this.onError(true, errors.get(0).getMessage());
-        }
 
-        // 强制升级
-        if (errors != null) {
             // Every entry is checked, so a list with two entries coded 200000 starts two config
             // checks.
             for (BizErrorItemModel bizErrorItem : errors) {
                 // 强制升级
-                if ("200000"
-                        .equals(NullUtil.trim(bizErrorItem.getCode()))) {
+                if (FORCED_UPDATE_CODE.equals(NullUtil.trim(bizErrorItem.getCode()))) {
                     // The code is compared after NullUtil.trim, and the match starts a fresh
                     // config request with its own callback.
                     AppUpdateService
@@ -109,40 +108,37 @@
                                             sysConfigData);
 
                                     // 获取版本信息
-                                    AppVersionModel appVersion = sysConfigData
-                                            .getAppVersion();
-                                    if (appVersion != null) {
-
-                                        // 更新APP
-                                        final BaseActivity activity = App
-                                                .getCurrentActivity();
-
-                                        // Prompts only when a newer version exists and no update
-                                        // is already running, so repeated errors do not start a
-                                        // second update.
-                                        if (AppUpdateService
-                                                .isNewVersionExist(activity,
-                                                        appVersion, true) && !AppUpdateService.isUpdating()) {
-                                            AppUpdateService
-                                                    .checkAppVersionOrUpdate(
-                                                            activity,
-                                                            appVersion,
-                                                            new AppUpdateService.OKListener() {
-
-                                                                @Override
-                                                                public void onClickOK() {
-                                                                	// After the user confirms, an update receiver is
-                                                                	// created for the activity and handed to it to hold.
-                                                                	activity.setIsLeakedUpdateReceiver(AppUpdateReceiver
-                                                                    .createUpdateReceiver(activity));
-                                                                }
-                                                            });
-                                        }
-                                    }
+                                    offerUpdate(sysConfigData.getAppVersion());
                                 }
                             });
                 }
             }
         }
     }
+
+    /**
+     * Prompts only when a newer version exists and no update is already running, so repeated
+     * errors do not start a second update. A null version prompts nothing.
+     */
+    private static void offerUpdate(AppVersionModel appVersion) {
+        if (appVersion == null) {
+            return;
+        }
+
+        // 更新APP
+        final BaseActivity activity = App.getCurrentActivity();
+
+        if (AppUpdateService.isNewVersionExist(activity, appVersion, true)
+                && !AppUpdateService.isUpdating()) {
+            AppUpdateService.checkAppVersionOrUpdate(activity, appVersion, new AppUpdateService.OKListener() {
+
+                @Override
+                public void onClickOK() {
+                    // After the user confirms, an update receiver is created for the activity and
+                    // handed to it to hold.
+                    activity.setIsLeakedUpdateReceiver(AppUpdateReceiver.createUpdateReceiver(activity));
+                }
+            });
+        }
+    }
 }
